In the camp discussion rows, whether a message is the user's own is worked out separately for the avatar and name, the body alignment, the content slot, the margins, the bubble corners and the time line. To see what one side looks like you have to collect pieces from several functions, and a layout tweak can easily miss one of them. Please rework this so that each side's whole appearance is described in one place and every step follows that description. Rows must look exactly as they do today, including recycled ones, and the existing message types must need no changes.

The row for a camp message has two shapes, one for the user's own message and one for everybody else's. The present code asks which shape applies five separate times, each time through `item.msgIsSelf`. `inflate` asks it for the avatar, name and gravity, again for the index of `contentLayout`, and again for the margins. `getContentBackground` asks it for the corner radii, and `setTimeTextView` asks it for the gravity of `tv_replay_time`.

None of these branches is wrong today. The trouble is that they have to agree with each other, and nothing makes them agree. If somebody moves the own-message content to another index and forgets the margins, the code still compiles and the row simply looks off. A reader who wants to know what an own message looks like has to pick one arm out of every branch and keep them all in mind.

So I want one description per side, with a value for every property that varies. A private enum nested in the class, `RowSide`, fits this well. It has exactly two entries, `SELF` and `OTHER`, and its constructor parameters are the avatar id, the name id, the gravity, the content index, the two margins and the tight corner. If a later change adds another property, the compiler demands a value for both entries, which is the guarantee that scattered branches cannot give.

I considered small helper functions instead, for example one that returns the margins and one that returns the index. That would shorten `inflate`, but each helper would still contain its own test of `msgIsSelf`, so the five decisions would only move. I also considered subclassing per side. `CampDiscussTextVH` and `CampDiscussVoiceVH` already extend this class by content type, so a second axis of inheritance would double the classes for the sake of a handful of constants.

The next question is where the chosen side lives. A field assigned in `convert` is the obvious candidate, but it would be a second copy of something `item` already knows, and `item` is a public `lateinit var` that can be assigned from outside. I prefer a private property `side` with a getter that derives the entry from `item.msgIsSelf` at each access. It cannot be stale, and it needs `item` to be set beforehand just as the present branches do.

The margins and radii need some care with units. Today `56.dp`, `10.dp`, `8f.dp` and `2f.dp` are evaluated on every bind. Enum entries are created once and then live as long as the process, so storing converted values there would freeze whatever density applied at that moment. I therefore keep plain dp numbers in the entries, name them `marginStartDp` and `marginEndDp`, and apply `.dp` where the value is used. The radii are likewise built by a function, `cornerRadii()`, rather than stored as an array. That also avoids handing the same mutable array to every drawable.

The two radius arrays are nearly identical. Both have eight values, all 8dp except for one pair at 2dp. For an own message the tight pair is the second one, at positions 2 and 3, and for others it is the first, at positions 0 and 1. So one number per side is enough: `tightCorner` is 1 for `SELF` and 0 for `OTHER`, and the array is filled by comparing `i / 2` with it.

Take an own message as an example. Under the present lines `avatar` becomes `avatar_right`, `tvName` becomes `right_name`, the body gravity is `Gravity.END`, the index is 1, the start margin is 10dp and the end margin is 56dp. The radii in dp are 8, 8, 2, 2, 8, 8, 8, 8, and the time gravity is `Gravity.END or Gravity.CENTER_VERTICAL`. Under the new lines `side` is `RowSide.SELF`, whose fields give the same ids, gravity, index and margins. The pair with `i / 2 == 1` gets 2dp, and the time line combines the same gravity with `CENTER_VERTICAL`.

A message from somebody else goes the other way in both versions: `avatar_left`, `left_name`, `Gravity.START`, index 0, a 56dp start margin and a 10dp end margin. Its radii are 2, 2, 8, 8, 8, 8, 8, 8. The body and the time line use the same horizontal gravity on both sides today, so a single `gravity` field can serve both, with the vertical centering added only for the time text.

Recycling is the case where a rewrite like this could go wrong. The present code makes all four avatar and name views `INVISIBLE` and blanks both names before choosing a side, because the row may last have shown the other one. That has to survive, so I loop over `RowSide.values()` and reset the views of each entry, and only then take `avatar` and `tvName` from the current side. The loop keeps the safe calls that the present lines use on those views. The reset of `tvAuthorExplain` has nothing to do with sides, so it stays a statement of its own.

This reset now runs before `ivQa` and `tvAuthorExplain` are looked up instead of after. The order between them does not matter, since they are different views and nothing in between reads the avatar or the names. What does matter is that `avatar` and `tvName` are assigned before `inflateContentView` runs and before the click listener is attached to `avatar`, and both of those still come later in `inflate`.

For subclasses nothing changes. `CampDiscussTextVH` and `CampDiscussVoiceVH` both call `getContentBackground()` with no arguments and set the result as a background. The function keeps its signature, and it still passes 0, `homeColor` and `1.dp` along with the radii. `RowSide` and `side` are private, so neither becomes something a subclass can come to depend on. The extra cost is the small array that `values()` returns and a second `getView` lookup of the chosen avatar and name on each bind, which is negligible next to the view work in the same pass.

The comments need to follow the code. The sentences that spell out 56dp, 10dp, index 1 and the corner pairs next to the branches would go out of date as soon as a value in the enum changed, so those facts belong with the entries. What stays beside the layout code is the part that is still true there: the margins need a `RelativeLayout` parent, and the content view moves only when it is not already at its index. The comment in `convert` should also say that the side comes from `item`, because that is one more reason for `item` to be set before `inflate`.

A test should bind through `convert`, since the enum is private. The most useful one binds an own message and then somebody else's message into the same row, and afterwards the reverse. After each bind it checks which avatar and name are visible, that the other name is empty, the index of `fl_content` in the body, both margins, and the gravity of the body and the time text. A separate check on the radii passed for each side would pin the tight pair, which is the one value now computed rather than written out.

@@ -1,6 +1,8 @@
 /*
  * Binds one camp discussion message into a chat-style row whose side depends on whether the
- * message is the user's own. convert stores the holder, its view, context, message and position,
+ * message is the user's own. RowSide holds all that differs between the two sides, and every step
+ * reads it from there instead of testing the message again.
+ * convert stores the holder, its view, context, message and position,
  * then runs inflate, refresh and bindHolder in that order. inflate picks the left or right avatar
  * and name views, adds the subclass content layout into fl_content once, and moves it to the right
  * slot. refresh then fills the avatar, name and time, while subclasses supply the content layout
@@ -47,10 +49,62 @@
     lateinit var view: View
     lateinit var holder: BaseViewHolder
 
+    /**
+     * Everything about a row that depends on who sent the message, one entry per side.
+     * Distances are plain dp numbers that are converted where they are used, because an entry lives
+     * as long as the process and must not keep pixels of an earlier screen density.
+     */
+    private enum class RowSide(
+            val avatarId: Int,
+            val nameId: Int,
+            // Horizontal alignment of both the body and the time line.
+            val gravity: Int,
+            // Child index of fl_content inside camp_item_body.
+            val contentIndex: Int,
+            val marginStartDp: Int,
+            val marginEndDp: Int,
+            // Which pair of values in the radius array is the tight one, counted from 0.
+            val tightCorner: Int
+    ) {
+        /**
+         * The user's own message; the content comes after whatever view sits first in the body.
+         */
+        SELF(
+                avatarId = R.id.avatar_right,
+                nameId = R.id.right_name,
+                gravity = Gravity.END,
+                contentIndex = 1,
+                marginStartDp = 10,
+                marginEndDp = 56,
+                tightCorner = 1
+        ),
+
+        /**
+         * A message from anybody else; the content is the first view in the body.
+         */
+        OTHER(
+                avatarId = R.id.avatar_left,
+                nameId = R.id.left_name,
+                gravity = Gravity.START,
+                contentIndex = 0,
+                marginStartDp = 56,
+                marginEndDp = 10,
+                tightCorner = 0
+        );
+
+        /**
+         * Four pairs of bubble radii: the tight corner gets 2dp and the other three get 8dp.
+         */
+        fun cornerRadii(): FloatArray {
+            return FloatArray(8) { i -> if (i / 2 == tightCorner) 2f.dp else 8f.dp }
+        }
+    }
+
     //region 初始化
     override fun convert(holder: BaseViewHolder, data: CampMessage, position: Int) {
         // These fields must be set before inflate, because inflate, refresh and the subclass hooks
-        // read item, view and holder from the instance rather than from arguments.
+        // read item, view and holder from the instance rather than from arguments. The side of the
+        // row is derived from item as well.
         view = holder.itemView
         mContext = view.context
         item = data
@@ -73,37 +127,29 @@
     }
 
     fun inflate(helper: BaseViewHolder) {
-        var avatar_left = helper.getView<ImageView>(R.id.avatar_left)
-        var avatar_right = helper.getView<ImageView>(R.id.avatar_right)
-        var left_name = helper.getView<TextView>(R.id.left_name)
-        var right_name = helper.getView<TextView>(R.id.right_name)
+        // Both sides are hidden first because a recycled row may have shown the other side;
+        // INVISIBLE keeps their space, and only the chosen avatar and name are shown again in
+        // setHeadImageView.
+        for (rowSide in RowSide.values()) {
+            helper.getView<ImageView>(rowSide.avatarId)?.visibility = View.INVISIBLE
+            helper.getView<TextView>(rowSide.nameId)?.apply {
+                visibility = View.INVISIBLE
+                text = ""
+            }
+        }
+        avatar = helper.getView<ImageView>(side.avatarId)
+        tvName = helper.getView<TextView>(side.nameId)
+
         ivQa = helper.getView<ImageView>(R.id.iv_qa)
         tvAuthorExplain = helper.getView<TextView>(R.id.tv_author_explain)
         // This initial state from showQa() is overridden further down by whether msgContentExplain
         // is non-empty.
         ivQa?.visibility = if (item.showQa()) View.VISIBLE else View.GONE
-        // Both sides are hidden first because a recycled row may have shown the other side;
-        // INVISIBLE keeps their space, and only the chosen avatar and name are shown again in
-        // setHeadImageView.
-        avatar_left?.visibility = View.INVISIBLE
-        avatar_right?.visibility = View.INVISIBLE
-        left_name?.visibility = View.INVISIBLE
-        right_name?.visibility = View.INVISIBLE
         tvAuthorExplain?.visibility = View.GONE
-        left_name?.text = ""
-        right_name?.text = ""
 
         val bodyLayout = helper.getView<LinearLayout>(R.id.camp_item_body)
         val contentLayout = helper.getView<FrameLayout>(R.id.fl_content)
-        if (item.msgIsSelf) {
-            avatar = avatar_right
-            tvName = right_name
-            bodyLayout.gravity = Gravity.END
-        } else {
-            avatar = avatar_left
-            tvName = left_name
-            bodyLayout.gravity = Gravity.START
-        }
+        bodyLayout.gravity = side.gravity
 
         // The content layout is inflated only into an empty fl_content, so a recycled row reuses
         // its content views instead of stacking copies.
@@ -111,26 +157,19 @@
             View.inflate(view.context, getContentResId(), contentLayout)
         }
 
-        // Own messages put the content at index 1, after whatever view sits first, and others at
-        // index 0; the view is only moved when it is not already at that index.
-        val index = if (item.msgIsSelf) 1 else 0
+        // The content view is only moved when it is not already at the index of its side.
+        val index = side.contentIndex
         if (bodyLayout.getChildAt(index) !== contentLayout) {
             bodyLayout.removeView(contentLayout)
             bodyLayout.addView(contentLayout, index)
         }
 
         val layoutParams: ViewGroup.LayoutParams = bodyLayout.layoutParams
-        // Margins apply only when the body sits in a RelativeLayout: own messages get 56dp at the
-        // end and 10dp at the start, and others get the reverse. Reassigning layoutParams makes
-        // the change take effect.
+        // Margins apply only when the body sits in a RelativeLayout. Reassigning layoutParams
+        // makes the change take effect.
         if (layoutParams is RelativeLayout.LayoutParams) {
-            if (item.msgIsSelf) {
-                layoutParams.marginEnd = 56.dp
-                layoutParams.marginStart = 10.dp
-            } else {
-                layoutParams.marginEnd = 10.dp
-                layoutParams.marginStart = 56.dp
-            }
+            layoutParams.marginEnd = side.marginEndDp.dp
+            layoutParams.marginStart = side.marginStartDp.dp
             bodyLayout.layoutParams = layoutParams
         }
         this.inflateContentView(helper)
@@ -166,6 +205,13 @@
 
     lateinit var item: CampMessage
 
+    /**
+     * The side of the current message. It is derived from item on every access, so it cannot
+     * disagree with the message being bound; like item, it is only usable once item is set.
+     */
+    private val side: RowSide
+        get() = if (item.msgIsSelf) RowSide.SELF else RowSide.OTHER
+
     abstract fun getContentResId(): Int
 
     /**
@@ -179,18 +225,7 @@
 
     //region BASE
     fun getContentBackground(): GradientDrawable {
-        // The two corner arrays differ only in which pair of values is 2dp instead of 8dp: the
-        // second pair for own messages and the first pair for others.
-        return if (item.msgIsSelf) {
-            val radiusArray = floatArrayOf(8f.dp, 8f.dp, 2f.dp, 2f.dp,
-                    8f.dp, 8f.dp, 8f.dp, 8f.dp)
-            Utils.getBackgroundDrawable(0, homeColor, 1.dp, radiusArray)
-        } else {
-
-            val radiusArray = floatArrayOf(2f.dp, 2f.dp, 8f.dp, 8f.dp,
-                    8f.dp, 8f.dp, 8f.dp, 8f.dp)
-            Utils.getBackgroundDrawable(0, homeColor, 1.dp, radiusArray)
-        }
+        return Utils.getBackgroundDrawable(0, homeColor, 1.dp, side.cornerRadii())
     }
 
     /**
@@ -223,11 +258,7 @@
 
     fun setTimeTextView() {
         val tv_replay_time = holder.itemView.findViewById<TextView>(R.id.tv_replay_time)
-        if (item.msgIsSelf) {
-            tv_replay_time.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        } else {
-            tv_replay_time.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        }
+        tv_replay_time.gravity = side.gravity or Gravity.CENTER_VERTICAL
         tv_replay_time?.let {
             val time = item.msgCreateTime
             if (StringUtils.isNotEmpty(time)) {
